Scrolling the visitor list does unnecessary work on every frame. The sticky date header's title is written again on each scroll callback, even though the date under the top edge only changes when a new group scrolls in. The header's size is also looked up repeatedly within the same callback. On long visitor lists, the header keeps rebuilding its text layout while the user flings through rows of a single day. The header should only be touched when its date actually changes, and what it shows and how it slides must stay exactly as today.

The scroll listener installed in initScrollListener is the hottest code in this screen. RecyclerView calls onScrolled for every frame of a drag or fling, and once more after layout changes. On each call the listener probes the child under the top edge and, whenever that child has a content description, calls mHeadTitle.setText(String.valueOf(...)). It then probes the child just below the header and adjusts the header's translation. It reads mTvStickyHeaderView.getMeasuredWidth() twice and getMeasuredHeight() twice along the way.

The title write is the expensive part. TextView.setText does not check whether the new text equals the old one. It builds a new text layout for the string and invalidates the view, and depending on the layout params it may also request a layout pass. Within one date group, every row carries the same description, so nearly all of these calls write the text the view already shows. Take a fling through twenty rows all dated 2018-05-03. Today that produces one setText per frame, dozens of them, all with the same string. The only useful write happens when the top row starts belonging to 2018-05-02.

My plan is to remember the last title written into the header in a field, mStickyTitle. setText is called only when the top row's description differs from it. I compare with TextUtils.equals because the description is a CharSequence while the cached value is a String. That method compares content rather than identity, so a new String instance with the same date still counts as unchanged. I store String.valueOf(date) rather than the description object itself, so a mutable CharSequence from the adapter cannot change the cached value behind my back. The text written is the same String.valueOf result as today.

I also read the header's measured width and height once at the top of the callback and share them between the two probes and the dealtY calculation. These getters are cheap, but reading them once means both probes and the offset use the same values. Since the callbacks run on the main thread and nothing measures in between, the results are the same as before. The probe x stays an integer half-width, exactly as the present expression computes it.

An alternative would be to skip the whole listener while the header is GONE, for example during a pull or when the empty view shows. I am not doing that. onRefreshComplete makes the header visible again 1.2 seconds after a refresh. If scroll callbacks in between were ignored, the title could come back stale until the next scroll. Caching the title avoids that problem, because the cache only decides whether a write is redundant, never whether the date is read.

The cache is correct only if it mirrors what mHeadTitle displays. In this class nothing else sets that view's text; initList only sets its color. So the cache and the view cannot drift apart. After onRefresh clears mVisitorList, the next scroll callback reads the new top row. If the date is still the same, skipping the write leaves the correct text on screen. If it differs, the text is updated. No reset is needed there. When the activity is recreated, the field starts as null again, so the first callback always writes the title.

Edge cases behave as before. A row without a content description still leaves the title alone. An empty description is written once, because TextUtils.equals("", null) is false, and after that it is skipped while it repeats. The translation logic keeps its three branches. A header row with a positive top gets top minus header height, so a top of 40 under a 60 px header still gives -20. A header row at or below zero resets to 0, a normal row resets to 0, and any other tag leaves the offset unchanged. The explanatory comment above that block stays true, and I extend the title comment to say why the write is skipped.

A test should scroll the list across at least one date boundary. It should assert that the sticky title matches the top row's description before and after the boundary. It should also assert that after a refresh which brings back different dates, the title follows the new top row. The translation for a header row partly under the sticky view should still equal its top minus the header height.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,11 @@
 	 */
 	private List<EnterpriseVisitorBean.ListBean.VisitorListBean> mVisitorList = new ArrayList<>();
 	private UserPop mUserPop;
+	/**
+	 * The date last written into the sticky title. Scrolling only calls setText when the top row's
+	 * date differs from it, because rewriting the same text rebuilds the title's layout every frame.
+	 */
+	private String mStickyTitle;
 	@BindView(R.id.ib_black_back)ImageButton mIbBlackBack;
 	@BindView(R.id.title_text)TextView mTitleText;
 	@BindView(R.id.toolbar)AutoToolbar mToolbar;
@@ -151,21 +157,29 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// The header size is read once per callback and shared by both probes below.
+				int probeX = mTvStickyHeaderView.getMeasuredWidth() / 2;
+				int headerHeight = mTvStickyHeaderView.getMeasuredHeight();
 				// Reads the date of the row under the top edge, which the adapter stores as the
-				// row's content description, into the sticky title.
-				View topView = recyclerView.findChildViewUnder(mTvStickyHeaderView.getMeasuredWidth() / 2, 5);
-				if (topView != null && topView.getContentDescription() != null) {
-					mHeadTitle.setText(String.valueOf(topView.getContentDescription()));
+				// row's content description, into the sticky title. The title is only written when
+				// that date changes, since rows of one group all carry the same date.
+				View topView = recyclerView.findChildViewUnder(probeX, 5);
+				if (topView != null) {
+					CharSequence date = topView.getContentDescription();
+					if (date != null && !TextUtils.equals(date, mStickyTitle)) {
+						mStickyTitle = String.valueOf(date);
+						mHeadTitle.setText(mStickyTitle);
+					}
 				}
 				// The row just below the sticky header decides the header's offset: if that row
 				// starts a new date group, the header is pushed up by the overlap. Example: a
 				// header height of 60 and a row top of 40 give dealtY -20, moving the header up 20
 				// px. A normal row resets the offset to 0, and a first-group row leaves it
 				// unchanged.
-				View bottomChild = recyclerView.findChildViewUnder(mTvStickyHeaderView.getMeasuredWidth() / 2, mTvStickyHeaderView.getMeasuredHeight() + 2);
+				View bottomChild = recyclerView.findChildViewUnder(probeX, headerHeight + 2);
 				if (bottomChild != null&&bottomChild.getTag()!=null) {
 					int rowType = (int) bottomChild.getTag();
-					int dealtY = bottomChild.getTop() - mTvStickyHeaderView.getMeasuredHeight();
+					int dealtY = bottomChild.getTop() - headerHeight;
 					if (rowType == WhoLookMeAdapter.TYPE_HEADER) {
 						if (bottomChild.getTop() > 0) {
 							mTvStickyHeaderView.setTranslationY(dealtY);
